When the main page answers with an HTTP error status such as 404 or 500, the in-app web page does not treat it as a failed load. The server's error body is shown as if the page had loaded, and the page's error state is never set. Main-frame HTTP errors should count as load failures, the same way network errors already do. Failing sub-resources such as images or scripts should still be ignored.

Today the client has two ways to flag a failed load. The API 23+ overload of onReceivedError sets activity.loadError to true when webResourceRequest.isForMainFrame() is true. The legacy overload does the same only when Build.VERSION.SDK_INT is below M. onPageStarted resets loadError to false at the start of every navigation. On API 23 and later, WebView calls onReceivedError only for transport-level failures such as DNS, connection or timeout errors. An HTTP response with a 4xx or 5xx status is a successful transport as far as WebView is concerned, and it is reported through a separate callback, onReceivedHttpError. This client does not override that callback, so loadError stays false for a main page that returns 404 or 500. The activity probably uses loadError to decide whether to show its error view, so the user sees whatever error body the server sends.

Take a main page that returns 404. Under the present lines, onPageStarted clears loadError, no onReceivedError fires, and loadError is still false when the page finishes. With the new override, onReceivedHttpError fires with a main-frame request and loadError becomes true, exactly as for a connection failure. Now take a page whose main document is 200 but one image returns 404. Both before and after, isForMainFrame() is false for the image request, so loadError stays false.

I considered checking the status code myself, for example only flagging 5xx. But onReceivedHttpError is only delivered for statuses of 400 and above. Picking a subset would also be a policy that nothing else in this class suggests. Mirroring the existing main-frame check in the M onReceivedError keeps both kinds of failure consistent. That overload already relies on isForMainFrame(), so reusing that test is the natural fit. I also keep the super call, matching the neighbouring callbacks. The default implementation is a no-op, so the call is harmless.

onReceivedHttpError only exists from API 23. The method gets the same @TargetApi(M) annotation as the matching onReceivedError overload, and the class needs an import for android.webkit.WebResourceResponse. On older devices the method is simply never called, and the legacy onReceivedError path keeps its current behaviour. Nothing else in the file needs to change. onPageStarted still resets the flag per navigation, and shouldOverrideUrlLoading still clears it before loading a new URL. A stale HTTP error therefore does not carry over to the next page.

A test should load a main-frame URL that answers 404 and assert that loadError is true once loading ends. It should load a page whose only failing request is a sub-resource and assert that loadError stays false. It should also check that a fresh navigation after an HTTP error starts with loadError false again.

@@ -8,6 +8,7 @@
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -76,6 +77,17 @@
         }
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
+        }
+    }
+
+    @TargetApi(android.os.Build.VERSION_CODES.M)
+    @Override
+    public void onReceivedHttpError(WebView webView, WebResourceRequest webResourceRequest, WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(webView, webResourceRequest, errorResponse);
+        // An HTTP error status on the main document counts as a failed load,
+        // failing sub-resources (images, scripts, ...) are ignored
+        if (webResourceRequest.isForMainFrame()) {
+            activity.loadError = true;
         }
     }
 
